When a found reference is put back into an attribute's new value, it goes in at the index it had in the old value. If other entries are also missing, or the new value has been reordered or extended, that index points at the wrong spot. The list ends up out of order, and a change whose entries have all been put back can linger instead of being dropped. A restored entry should sit beside the old neighbours that are still there. An entry that came first should still go first, and with no surviving neighbour today's position should stand.

The visitor finds the target in the old array, remembers its position as `compIdx`, and uses that number directly as a position in the new list. If `compIdx` is below the list's size the entry goes in there, otherwise it is appended. That is right when everything that stood before the entry is still in place. The old index counts entries in the old array, and nothing ties it to the new one once the two differ by more than the single missing entry.

Take old [A, B, C] and new [C], with target B. Its index is 1 and the list has size 1, so `compIdx < lst.size()` is false and B is appended, giving [C, B]. If A is then put back by another pass, index 0 is below size 2 and the result is [A, C, B]. All three entries are back, but the order is not the old one. The header says the change is dropped only when the result equals the old value, so this one most likely stays recorded as a pure reordering that nobody made.

What should decide the position is the company the entry kept. I look backwards from it in the old array for the nearest entry that still exists in the new list and insert right after that. If no earlier entry survives, I look forwards and insert right before the nearest later one. For the same example, A is absent from [C], C is found at position 0, and the result is [B, C]. Putting A back then gives [A, B, C], which matches the old order.

A tempting alternative is to rebuild the list by walking the old array and keeping what is present. That would discard entries the new value added and any deliberate reordering, which is not this visitor's business. It puts back one entry, so only that entry's position should be decided here and everything else should keep its relative order. New entries matter for the present behaviour too: old [A, B], new [X, A] and target B give [X, B, A] today, because index 1 is below size 2. With the neighbour rule B follows A and the result is [X, A, B].

Repeated entries need care, since looking up a neighbour by value can hit the wrong copy. With old [A, B, A], new [A, A] and target B, the last A sits at position 1, so the plain rule would yield [A, A, B], where today's index correctly gives [A, B, A]. I therefore keep the old index whenever the entry directly before the target is still at its old position, and also when the target was first. If the target is the only thing missing, one of those two conditions holds, so cases that restore the old array exactly today still do.

When no neighbour survives there is nothing to orient by, and the smaller of the old index and the list size is exactly what the present branch does. Old [A, B], new [X, Y] and target B still give [X, B, Y]. The documented append case also holds: old [A, B, C], new [A] and target C give [A, C], now because C goes after A rather than because index 2 runs past the end.

Neighbours are compared through `equals`, the same notion the `lst.contains(founded)` check already relies on. Whether `ModelReference` compares by id still has to be checked; if separate instances never compare equal, the lookup finds nothing and placement falls back to today's. A null entry in either array is harmless, because `Objects.equals` and the list lookups accept it. The header comment and the comment at the insertion both describe index-based placement, so they have to change too.

Tests should pin down [C] with B and then A restored from [A, B, C], ending in the old order and a dropped change. They should also cover [X, A] with B restored, the repeated [A, B, A] case, the first entry going to the front, and the fallback with no surviving neighbour. `ReferenceCollector` constructs this visitor, and the constructor keeps its signature, so nothing there has to change.

@@ -2,13 +2,15 @@
  * Puts a found reference back into recorded attribute changes. The walk from ArtifactVisitor
  * reaches every item. For each item that the accessor accepts and whose name equals the target
  * type, the visitor looks up the named attribute changes, finds targetValue in the old array, and
- * inserts that entry into the new value at the same index. If the result equals the old value, the
- * change is dropped through the accessor; otherwise the new value is replaced.
+ * inserts that entry into the new value next to the old neighbours that are still there. If the
+ * result equals the old value, the change is dropped through the accessor; otherwise the new value
+ * is replaced.
  */
 package app.sync2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.diff.ChangeState;
 import app.model.ModelReference;
@@ -27,6 +29,34 @@
         this.targetType = targetType;
         attributeNames = attrs;
         targetValue = value;
+    }
+
+    /**
+     * Finds where the entry at oldIndex of the old value belongs among the new entries.
+     */
+    private static int insertionIndex(Object[] oldEntries, int oldIndex, List newEntries) {
+        // The old index still holds when the entry came first, or when the entry directly before
+        // it has not moved. This also keeps repeated entries from misleading the search below.
+        if (oldIndex == 0 || (oldIndex <= newEntries.size()
+            && Objects.equals(oldEntries[oldIndex - 1], newEntries.get(oldIndex - 1)))) {
+            return oldIndex;
+        }
+        // Otherwise go right after the nearest earlier neighbour that is left...
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int idx = newEntries.lastIndexOf(oldEntries[i]);
+            if (idx != -1) {
+                return idx + 1;
+            }
+        }
+        // ...or right before the nearest later one.
+        for (int i = oldIndex + 1; i < oldEntries.length; i++) {
+            int idx = newEntries.indexOf(oldEntries[i]);
+            if (idx != -1) {
+                return idx;
+            }
+        }
+        // No neighbour is left: use the old index, or append when it is past the end.
+        return Math.min(oldIndex, newEntries.size());
     }
 
     @Override
@@ -83,15 +113,11 @@
                                             lst.add(o);
                                         }
                                         // This is skipped when the new list already holds the
-                                        // entry. An index past the end appends: for old [A, B, C],
-                                        // new [A] and target C, index 2 is not below size 1, so
-                                        // the result is [A, C].
+                                        // entry. The entry goes next to its old neighbours: for
+                                        // old [A, B, C], new [C] and target B, the result is
+                                        // [B, C]; for new [A] and target C, it is [A, C].
                                         if (!lst.contains(founded)) {
-                                            if (compIdx < lst.size()) {
-                                                lst.add(compIdx, founded);
-                                            } else {
-                                                lst.add(founded);
-                                            }
+                                            lst.add(insertionIndex(partitions, compIdx, lst), founded);
                                         }
                                         newPartitions = lst.toArray(new Object[lst.size()]);
                                     }
